Model-type detection can only ever read one hard-coded file, and only when the JVM runs on Linux. There is no way to point auto config at a model-type file somewhere else. A relocated install, a test setup or a Windows POS system therefore never gets the model-type property. I want a Java system property, jpos.autoconfig.ModelTypeFile, that names the model-type file to read on any OS. Surrounding whitespace should be ignored. When it is unset or blank, the present OS-based behaviour should stay exactly as it is.

Today `getModelTypeFileName` decides the file entirely from `os.name`. If that equals "Linux" ignoring case, the result is `LINUX_MODEL_TYPE_FILENAME`, a fixed absolute path under the product install directory. For any other OS the method only traces "Detecting model-type not supported on this OS" and returns null. `loadModelType` then skips reading altogether, so `autoconfig.System.ModelType` is never set. The reading logic itself is OS-neutral: a `FileReader` on a path, then a search for the first trimmed line of exactly 7 characters. The only thing tying detection to one place and one OS is how the file name is chosen.

That leaves real gaps. An installation under a different prefix cannot be detected. A developer cannot exercise model-type based auto config without writing into the system directory. A Windows terminal that carries a model-type file gets nothing. The remedy belongs in this class, because choosing the file name is exactly what `getModelTypeFileName` is for.

I want a Java system property, named by a new public constant `MODEL_TYPE_FILENAME_PROPERTY` with the value "jpos.autoconfig.ModelTypeFile", that names the file explicitly. I considered reusing the "autoconfig.System.ModelType" prefix. That key is a JposEntry property this class produces, though, and mixing an input setting into the output namespace would be confusing. A separate system property also fits how the method already learns about its environment, through `System.getProperty`.

Precedence is the main design point. If the property holds a non-blank value, that file is used on every OS, Linux included. The caller asked for it, and "Linux uses the default regardless" would make the option useless for a relocated Linux install. If the property is unset or blank, the method falls through to the existing code, so the Linux default and the unsupported-OS trace behave as before. I put the lookup in a small protected method, `getConfiguredModelTypeFileName`, called at the top of `getModelTypeFileName`. That keeps the OS branch readable, and a subclass can override the lookup on its own, the way this class already exposes its other steps as protected methods.

The lookup trims the value. A value that is empty after trimming counts as unset and gets a trace line, so stray spaces in a launch script do not make the loader try to open a file named " ". Reading the property can throw a SecurityException under a security manager. The existing method guards its `os.name` read with a catch of Exception that traces the message and prints the exception. I do the same here and return null, so the OS-based default still applies instead of detection being aborted.

With a configured name, the lookup traces which file came from the property. `loadModelType` then still prints its own "Using model-type file" line. The double trace is deliberate: it shows whether the name came from configuration or from OS detection.

Nothing about reading the file changes. A configured file that does not exist ends up in the existing catch in `loadModelType`, which traces "Could not get model-type from file …" and leaves the property unset. A configured file with no 7-character line gives the existing "No model-type found" trace. I am not adding a fallback to the Linux default when the configured file fails. An explicit choice that silently reverts would hide the misconfiguration the trace is meant to show. A relative path resolves against the JVM's working directory, as `FileReader` does for any path. I will mention "file name" in the documentation rather than promise an absolute path.

Timing matters. `loadProperties` runs detection once per instance, under `propertyLoadLock`, and then sets `propertiesLoaded`. The system property is therefore read only on the first `getProperties` call, and changing it later has no effect on that instance. `SystemProperties` probably hands out one `DefaultSystemProperties` from its factory, so in practice the property must be set at JVM launch or before auto config first runs. The Javadoc on the constant will say it is consulted when the model type is detected. I will not suggest that it is re-read.

Two examples. First, on Windows with the property unset, both now and after the change, `getModelTypeFileName` returns null, the unsupported-OS message is traced, and `getProperties` returns no ModelType. On the same Windows machine with `-Djpos.autoconfig.ModelTypeFile=C:\pos\model-type`, where that file contains a line "  4900785 " followed by others, the new code returns "C:\pos\model-type". The reader trims the line to "4900785", which has length 7, and the result carries `autoconfig.System.ModelType=4900785`. Today that same setup yields nothing.

Second, on Linux with the property set to "  /tmp/mt  ", the current code ignores it and reads `LINUX_MODEL_TYPE_FILENAME`. The new code reads "/tmp/mt". On Linux with the property set to three spaces, the blank value is traced as ignored and the default file is read, as today.

Comments have to follow the change. The class Javadoc should say where the model type comes from and how to redirect it. The `loadModelType` Javadoc currently speaks of "the specified file name" and should refer to the file chosen by `getModelTypeFileName` and the override. The inline comment in `getModelTypeFileName`, "Model-type detection runs only on Linux; on other systems no ModelType property is ever set", becomes false once a configured file works everywhere. I will reword it to hold only when no file is configured. The method's Javadoc also needs to state the precedence. The existing constant `LINUX_MODEL_TYPE_FILENAME` keeps its name and value, because other code may rely on it. The new constant goes beside it.

Tests should pin down several cases: an unset property on a non-Linux `os.name` gives null; a set property wins on both Linux and non-Linux `os.name`; surrounding whitespace is trimmed; a blank value falls back to the OS default; and a configured but missing file leaves `autoconfig.System.ModelType` absent without throwing. Since detection happens once per instance, each case needs a fresh `DefaultSystemProperties` with the system property set beforehand and restored afterwards.

@@ -7,6 +7,9 @@
 /**
  Default class for obtaining system JposEntry properties for
  auto config of JavaPOS devices.
+ <p>
+ The model-type is read from an OS specific default file, unless the Java system
+ property named by {@link #MODEL_TYPE_FILENAME_PROPERTY} names another file.
 */
 public class DefaultSystemProperties extends SystemProperties {
 	/** Called the first time needed and each time after. Load the JposEntry properties in a thread safe manor. */
@@ -36,7 +39,8 @@
 	}
 
 	/**
-	 Tries to read the POS model type at the specified file name.
+	 Tries to read the POS model type from the file named by getModelTypeFileName(),
+	 which may be overridden with the {@link #MODEL_TYPE_FILENAME_PROPERTY} system property.
 	*/
 	protected void loadModelType() {
 		String modelTypeFileName = getModelTypeFileName();
@@ -84,14 +88,21 @@
 
 	/**
 	 Returns the model-type file name for the system that the JVM is running on.
-	 @return The fully qualified abstract path of the file that contains the model-type for this system.
+	 A non-blank value of the {@link #MODEL_TYPE_FILENAME_PROPERTY} system property takes
+	 precedence on every OS; otherwise the OS specific default is used, if there is one.
+	 @return The abstract path of the file that contains the model-type for this system, or null.
 	*/
 	protected String getModelTypeFileName() {
-		String modelTypeFileName = null;
+		String modelTypeFileName = getConfiguredModelTypeFileName();
+
+		// An explicitly configured file takes precedence over OS detection, on any OS.
+		if (null != modelTypeFileName) {
+			return modelTypeFileName;
+		}
 
 		try {
-			// Model-type detection runs only on Linux; on other systems no ModelType property is
-			// ever set.
+			// Without a configured file, model-type detection runs only on Linux; on other
+			// systems no ModelType property is ever set.
 			if ("Linux".equalsIgnoreCase(System.getProperty("os.name")))
 			{
 				modelTypeFileName = LINUX_MODEL_TYPE_FILENAME;
@@ -114,6 +125,46 @@
 		return modelTypeFileName;
 	}
 
+	/**
+	 Returns the model-type file name configured through the Java system property
+	 named by {@link #MODEL_TYPE_FILENAME_PROPERTY}, if any.
+	 @return The trimmed configured file name, or null if the property is unset, blank or cannot be read.
+	*/
+	protected String getConfiguredModelTypeFileName() {
+		String configured = null;
+
+		try {
+			configured = System.getProperty(MODEL_TYPE_FILENAME_PROPERTY);
+		} catch (Exception ex)
+		{
+			if (tracer.isOn()) {
+				tracer.println("Exception reading system property " + MODEL_TYPE_FILENAME_PROPERTY +
+							   " : " + ex.getMessage());
+				tracer.print(ex);
+			}
+			return null;
+		}
+
+		if (null == configured) {
+			return null;
+		}
+
+		configured = configured.trim();
+		if (0 == configured.length()) {
+			if (tracer.isOn()) {
+				tracer.println("Ignoring blank system property " + MODEL_TYPE_FILENAME_PROPERTY);
+			}
+			return null;
+		}
+
+		if (tracer.isOn()) {
+			tracer.println("Model-type file configured by system property " +
+						   MODEL_TYPE_FILENAME_PROPERTY + " : " + configured);
+		}
+
+		return configured;
+	}
+
 	/** The system wide properties as they are detected. */
 	protected Properties properties = new Properties();
 	/** Only the first call to load properties should actually try to load them. */
@@ -121,4 +172,10 @@
 	protected Object propertyLoadLock = new Object();
 
 	public static final String LINUX_MODEL_TYPE_FILENAME = "/opt/ibm/javapos/etc/model-type";
+
+	/**
+	 Name of the Java system property that, when set to a non-blank value, names the
+	 model-type file to read on any OS. It is consulted when the model-type is detected.
+	*/
+	public static final String MODEL_TYPE_FILENAME_PROPERTY = "jpos.autoconfig.ModelTypeFile";
 }
